The code in the search bar's initViews that reads the hint and cancel_text XML attributes is nested four levels deep, behind null checks for values that the platform always supplies, so the rule it applies is hard to see. Make this section flat and direct. Layouts must behave as before: a non-empty attribute replaces the layout's text, and a missing or empty one leaves it alone.

After addView, initViews runs all of its attribute handling inside context?.let and then inside if (ta != null). The real decision, whether hint or cancelText is non-empty, sits below both of those, and each assignment is one level deeper again. The outer two levels suggest that a view may have no Context, or that obtainStyledAttributes may return nothing. If the latter were true, the XML attributes would be ignored silently, which is a misleading thing for a reader to have to consider.

Neither case is real. An Android view receives its Context at construction, and the inflation that produces binding probably depends on that Context already. Context.obtainStyledAttributes is declared to return a non-null TypedArray. I can therefore call it directly on context and drop both wrappers, which also removes the implicit it. The only theoretical difference is that a null TypedArray would now fail at the first getString call instead of skipping the attributes, and I accept that because the platform never returns one; a null Context already fails earlier, at LayoutInflater.from(context).

For the emptiness test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a hint made of a single space still counts as a value. With these two checks converted, the TextUtils import has no remaining purpose and goes too. I considered a small helper that takes a styleable index and a setter, but for two attributes it would hide more than it saves. A chain of takeIf and let would bring back the nesting that I want to remove. I also leave the safe calls on mBinding alone, since it is a nullable property and its handling is a separate question.

Two inputs show that the result holds. With hint="Find a map" and no cancel_text, the present code gets "Find a map" and null, sets the hint on searchEt and skips cancelAction; the flat version reads the same two values and makes the same single assignment. With hint="" and cancel_text="Close", TextUtils.isEmpty returns true for the hint today, so only cancelAction changes. isNullOrEmpty also returns true for "", so again only the cancel label changes.

The order stays as it is: both strings are read first, then the hint is applied, then the cancel text, and ta.recycle() comes last. The arguments to obtainStyledAttributes, including defStyleAttr and the 0 default style resource, are also the same, so styles and themes keep supplying fallback values. A useful test would inflate the view with each attribute missing, empty and non-empty, and check the hint of searchEt and the text of cancelAction against the layout's own values. The empty case matters most, because an inverted or dropped check there would blank the layout's text.

@@ -9,7 +9,6 @@
 package com.netease.gl.compfeed.search.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,28 +63,22 @@
         mBinding = binding
         addView(binding?.root)
 
-        context?.let {
-            // Reads this view's XML attributes against the SearchViewGroup styleable; a default
-            // style resource of 0 means only the style attribute and the theme supply fallback
-            // values.
-            val ta = it.obtainStyledAttributes(attrs, R.styleable.SearchViewGroup, defStyleAttr, 0)
-            if (ta != null) {
-                val hint = ta.getString(R.styleable.SearchViewGroup_hint)
-                val cancelText = ta.getString(R.styleable.SearchViewGroup_cancel_text)
-                // A missing or empty attribute leaves the text set in the layout untouched, so
-                // hint="" keeps the layout's own hint.
-                if (!TextUtils.isEmpty(hint)) {
-                    mBinding?.searchEt?.hint = hint
-                }
-
-                if (!TextUtils.isEmpty(cancelText)) {
-                    mBinding?.cancelAction?.text = cancelText
-                }
-                // The TypedArray goes back to the shared pool here and must not be read after
-                // this.
-                ta.recycle()
-            }
-        }
+        // Reads this view's XML attributes against the SearchViewGroup styleable; a default style
+        // resource of 0 means only the style attribute and the theme supply fallback values.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SearchViewGroup, defStyleAttr, 0)
+        val hint = ta.getString(R.styleable.SearchViewGroup_hint)
+        val cancelText = ta.getString(R.styleable.SearchViewGroup_cancel_text)
+        // A missing or empty attribute leaves the text set in the layout untouched, so hint=""
+        // keeps the layout's own hint.
+        if (!hint.isNullOrEmpty()) {
+            mBinding?.searchEt?.hint = hint
+        }
+
+        if (!cancelText.isNullOrEmpty()) {
+            mBinding?.cancelAction?.text = cancelText
+        }
+        // The TypedArray goes back to the shared pool here and must not be read after this.
+        ta.recycle()
     }
 
     override fun addTextChangedListener(textWatcher: TextWatcher?) {
